Every request made through the HTTP helper uses fixed timeouts: 10 seconds to connect, and 10 seconds to read for GET or 30 seconds for POST. Callers cannot change them. A slow endpoint, such as a large task-list query, fails with code -1 even when a longer wait would succeed. A quick status probe, on the other hand, cannot give up sooner.

Callers should be able to set the connect and read timeouts for each request before executing it. Requests that set nothing must behave exactly as they do today, including the longer read wait for POST.

Today the worker thread sets the timeouts on the connection with literal numbers. First it calls setConnectTimeout(10000) and setReadTimeout(10000). Then, in the POST branch, it calls setReadTimeout(30000) again right after setDoOutput(true). No other code path touches the timeouts. When one expires, the catch block reports REQUEST_STATE_FAILED with mResponseCode set to -1. For a caller, the only way around that is to retry, which starts another full wait of the same length.

The instance already has a pattern for settings that affect how a request is sent: setPostUseGzip, setPostCookies and setResponseInWorkThread. Each one stores a field that run reads, and the execute documentation says such settings must be made before the call. I will add setConnectTimeout and setReadTimeout in the same style. Each takes milliseconds and stores it in a new int field, and run reads the fields when it configures the connection. A constructor parameter would be the other obvious route. But the three constructors are already matched on argument shapes, and several protocol classes call the GET-with-cache constructor. Setters leave all of that alone.

The field value 0 means "use the default". This matters because HttpURLConnection treats 0 as an infinite timeout, and a request that could hang forever is the wrong outcome for a stray zero. A negative value makes the connection throw IllegalArgumentException, which would turn into a -1 failure. So the rule is: a positive value wins, and 0 or less falls back to the default. The defaults become named constants: 10000 for connect, 10000 for a GET read and 30000 for a POST read. A small helper picks the read timeout. It compares mRequestMethod against REQUEST_METHOD_POST with ==, the same way execute already does.

Once the read timeout is chosen in one place, the second setReadTimeout(30000) in the POST branch is redundant and can go. The connection then gets each timeout exactly once. The comment above the timeout calls currently says "both timeouts are 10 s, but the POST branch raises the read timeout to 30 s". That stops being true, so it needs rewording to describe the defaults and the override. The execute Javadoc lists settings that must be made before the call, and timeouts belong in that list.

Ordering is handled the same way as for the other settings. run reads the fields only after the cache check, when it opens the connection. A setter called after execute therefore races with the worker and may or may not take effect, which matches the documented rule for gzip and cookies. A fresh cache hit returns before any connection is made, so the timeouts do not matter there. A stale entry that sends Xl-Content-Hash uses the configured timeouts like any other GET.

For example, take a POST built with the three-argument constructor that never calls either setter. Today it connects with 10000 and reads with 30000. Afterwards mConnectTimeout and mReadTimeout are both 0, so the connection gets the default 10000 and, through the helper, 30000. Nothing changes. Now take a cached GET where the caller calls setReadTimeout(20000) before execute. Today the read would still be limited to 10000, and a reply arriving at 15 seconds would throw and be reported as -1. Afterwards the read timeout is 20000, the same reply arrives in time, and the listener receives 200 with the body.

Existing callers create an HttpProtocol, optionally call removeHttpCache on the previous one, and call execute. None of them touch timeouts, so they compile unchanged and keep today's timing. getResponseTime and the failure codes are untouched. A timeout still leads to -1 through the existing catch block.

A test should pin down three things. With no setter, a GET gets 10000/10000 and a POST gets 10000/30000. A positive value replaces the default for both methods. Zero or a negative value restores the default instead of producing an infinite wait or an exception. A stub server that delays its reply can confirm the last two: with a short read timeout the listener receives -1, and with a long one it receives 200.

@@ -97,9 +97,25 @@
 	}
 
 	/**
+	 * Sets the connect timeout in milliseconds. A value of 0 or less restores the default of 10 s.
+	 * Call before execute.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		mConnectTimeout = timeoutMs;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds. A value of 0 or less restores the default, which is
+	 * 10 s for GET and 30 s for POST. Call before execute.
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		mReadTimeout = timeoutMs;
+	}
+
+	/**
 	 * Returns -1 when the URL is empty or a POST has empty content, -2 while an earlier thread is
-	 * still running, and otherwise the request ID. Settings such as gzip, cookies and the delivery
-	 * thread must be made before this call.
+	 * still running, and otherwise the request ID. Settings such as gzip, cookies, timeouts and the
+	 * delivery thread must be made before this call.
 	 */
 	public int execute() {
 		if (!mRequestURL.equals("") && !(mRequestMethod == REQUEST_METHOD_POST && mRequestContent.equals(""))) {
@@ -170,9 +186,10 @@
 				mRequestTime = Env.getAppRunTime();
 				URL url = new URL(mRequestURL);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				// Both timeouts are 10 s, but the POST branch raises the read timeout to 30 s.
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(10000);
+				// Timeouts default to 10 s, except a POST read which defaults to 30 s; a positive
+				// value set before execute replaces the default.
+				conn.setConnectTimeout(mConnectTimeout > 0 ? mConnectTimeout : DEFAULT_CONNECT_TIMEOUT);
+				conn.setReadTimeout(getEffectiveReadTimeout());
 				conn.setDoInput(true);
 				conn.setUseCaches(false);
 				if (mRequestMethod == REQUEST_METHOD_GET) {
@@ -190,7 +207,6 @@
 					}
 				} else { // POST
 					conn.setDoOutput(true); // 设置使用POST
-					conn.setReadTimeout(30000);// 读取超时限定为30秒
 
 					if (ENABLE_GZIP && mPostUseGzip) {
 						// The field itself is overwritten with the encoded text, so it no longer
@@ -338,6 +354,20 @@
 
 	private boolean mPostUseGzip = false;
 
+	private final static int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private final static int DEFAULT_GET_READ_TIMEOUT = 10000;
+	private final static int DEFAULT_POST_READ_TIMEOUT = 30000;
+
+	private int mConnectTimeout = 0; /* 连接超时(毫秒)，0表示默认 */
+	private int mReadTimeout = 0; /* 读取超时(毫秒)，0表示默认 */
+
+	private int getEffectiveReadTimeout() {
+		if (mReadTimeout > 0) {
+			return mReadTimeout;
+		}
+		return mRequestMethod == REQUEST_METHOD_POST ? DEFAULT_POST_READ_TIMEOUT : DEFAULT_GET_READ_TIMEOUT;
+	}
+
 	/**
 	 * mHasResponse lets only the first report through, so a later call does nothing. In
 	 * main-thread mode the state goes out as msg.what, but the handler ignores it and reads the
